The tweet search shows a single page of results and nothing more. The page size can be raised, but one request is all the task ever sends, so anyone who wants more tweets than one page holds gets nothing past it. It should be possible to ask, before the search starts, for up to a given number of pages. Later pages should be appended to the same view after the earlier ones. The search should stop early when a page comes back short. Without that setting, behaviour must stay exactly as it is: one request, one page.

Today doInBackground builds a Query from the last argument and sets its results per page from maxResult, which defaults to 10. It then registers a TwitterAdapter and calls twitter.search(query) once. The searched callback walks the returned tweets, formats each one and publishes it, and onProgressUpdate appends the text to the TextView. Nothing ever asks for a second page, so however many tweets match, the view shows at most one page of them.

The natural shape for this is a second option beside setMaxResult. It is a page limit that callers set before execute, with a default of 1 so current callers see no difference. I copy both the page size and the page limit into final locals at the start of doInBackground. That matches the documented rule that maxResult is read there. It also means a setter called mid-search cannot change a search that is already running. Values below 1 make no sense as a page count, so the setter clamps them to 1 rather than throwing. That keeps it as forgiving as setMaxResult, which takes any int.

The question is where the next request comes from. The client is asynchronous: twitter.search returns at once, and the results arrive later in searched, on a dispatcher thread. Looping in doInBackground over pages would not work, because each call returns before its page exists, so there is nothing to inspect. The only place that knows whether a page came back full is the callback. So the callback itself decides whether to continue. It keeps its own page counter, starting at 1. When the counter is below the limit and the page held at least pageSize tweets, it bumps the counter, sets it on the query with setPage and searches again with the same client. The same adapter is still registered, so it receives the next page and repeats the check.

To make that possible, query and twitter become final so the anonymous adapter can use them. Reusing the one Query object is safe here. It is only mutated after the previous result has arrived, so the earlier request has already been carried out and the next one reads the new page number.

The stop rule matters. A short page means the search has run dry, so asking again would only return an empty page. I use tweets.size() >= pageSize rather than ==, which does no harm for normal sizes. If an exactly full page happens to be the last one, one extra request returns nothing. That page publishes nothing, and 0 is below any positive page size, so it ends there. If someone sets maxResult to 0 or below, the size check is always true. The page limit still bounds the loop, so it always terminates.

For example, take maxResult 10, the new limit at 3 and the argument "android". Today that gives one request with rpp 10, so at most 10 tweets. With the new lines, a full first page of 10 leads to a request for page 2. If that is also full, page 3 follows, and then the counter equals the limit and it stops, for up to 30 tweets. If page 2 holds only 4 tweets, it stops there with 14. With the limit left at its default of 1, the check page < pageLimit is false on the first result, and the behaviour is the single request of today.

The comment above twitter.search already warns that doInBackground and onPostExecute can finish before the callback runs. With paging that is no longer an occasional race but the normal case: every page after the first arrives after the task has finished and _instance has been dropped. I extend that comment and the header comment so they say so. Publishing from the callback after the task has finished is what the current code already relies on for the first page, so later pages use the same path.

One consequence deserves mention. Because onPostExecute clears _instance early, a new Instance call during a long paged search builds a fresh task, and that task clears its TextView. If it is the same view, late pages from the old search can still land in it. That was already possible with the single late page. Paging widens the window, though, so callers who fetch several pages should probably avoid restarting a search on the same view until the results stop. I don't try to fix the lifetime here; it is a separate problem from adding pages. Whether Utils hands out a shared client, where listeners would accumulate across searches, still has to be checked. The paging itself only relies on its own adapter seeing its own results.

The error path is unchanged. If a later page fails, onException prints the stack trace as it does now. The callback for that page never runs, so no further page is requested and the pages already shown stay in the view.

A test should pin down a few things. With the default limit exactly one search call is made. With a limit of 3 and full pages, page numbers 2 and 3 are requested in order and no fourth. A short or empty page stops further requests. A limit of 0 or a negative one behaves like 1. It should also check that the tweets from successive pages are appended in arrival order.

@@ -2,7 +2,9 @@
  * Runs a Twitter search and writes each matching tweet into a TextView. doInBackground builds the
  * query and starts it on the async client. The searched callback formats every tweet and publishes
  * it, and onProgressUpdate appends it on the UI thread. onPostExecute drops the static instance so
- * that the next Instance call builds a fresh task.
+ * that the next Instance call builds a fresh task. When more than one page is allowed through
+ * setMaxPages, the callback asks for the next page itself after each full page, so later pages
+ * are appended after onPostExecute has already run.
  */
 package com.prirara.social.twitter;
 
@@ -34,6 +36,16 @@
 	public void setMaxResult(int max){
 		this.maxResult = max;
 	}
+	private int maxPages = 1;
+	/**
+	 * Sets how many result pages are fetched, each holding up to maxResult tweets. Like
+	 * setMaxResult it is read in doInBackground, so it only counts when called before execute.
+	 * The default is 1, which fetches a single page; values below 1 count as 1. A further page
+	 * is only asked for while the previous one came back full.
+	 */
+	public void setMaxPages(int pages){
+		this.maxPages = Math.max(1, pages);
+	}
 	/**
 	 * While a task is held, this returns it unchanged and ignores the TextView passed in; only a
 	 * new task clears its view.
@@ -47,13 +59,18 @@
 	@Override
 	protected Void doInBackground(String... params) {
 
-		AsyncTwitter twitter = Utils.getAsyncTwitterInstance();
+		final AsyncTwitter twitter = Utils.getAsyncTwitterInstance();
 		// Only the last argument is used as the query text: execute("a", "b") searches "b". With
 		// no arguments the index is -1 and this line throws.
-		Query query = new Query (params[params.length -1]);
+		final Query query = new Query (params[params.length -1]);
 		query.setRpp(maxResult);
+		// Copied here so that setters called later do not alter a search that is already running.
+		final int pageSize = maxResult;
+		final int pageLimit = maxPages;
 		// The listener is added before the search starts, so a quick result is not missed.
 		twitter.addListener(new TwitterAdapter(){
+			private int page = 1;
+
 			@Override public void searched(QueryResult result)
 			{
 				super.searched(result);
@@ -62,6 +79,13 @@
 				for (int i = 0; i < tweets.size(); i++){
 					t = tweets.get(i);
 					publishProgress( "Tweet by " + t.getFromUser() + " at " + t.getCreatedAt() + ": " + t.getText() + "\n\n");
+				}
+				// Ask for the next page only while pages remain and this one came back full;
+				// a short or empty page means the search has nothing more to give.
+				if (page < pageLimit && tweets.size() >= pageSize){
+					page++;
+					query.setPage(page);
+					twitter.search(query);
 				}
 			}
 
@@ -73,7 +97,8 @@
 			}
 		});
 		// The async client dispatches the search and returns at once, so doInBackground and
-		// onPostExecute can finish before the searched callback runs.
+		// onPostExecute can finish before the searched callback runs. Further pages are requested
+		// from that callback, so they keep arriving after the task has finished.
 		twitter.search(query);
 		return null;
 	}
